Every grid tile takes its inset from the shared static TILE_INSET, so the gap between rendered tiles can only be changed for all tiles at once, by changing global state. A grid needs to be able to build tiles with their own inset while existing callers keep the current default.

The constructor builds two squares. One is the untrimmed `corners` square. The other is the `tileShape` square, pulled in on every side by the static `TILE_INSET`. The inset square is what really matters later. `getShapeCornersWS` transforms it, `clipTile` clips against it, and `getTileGeometry3D` extrudes it for unclipped tiles. So the inset sets the visible grout between ice tiles. Because it is read from a public static, the only way to get a different gap is to reassign `TILE_INSET` around construction. That affects every tile built afterwards and is easy to get wrong.

I want a four-argument constructor that takes the inset explicitly. The existing three-argument constructor delegates to it with `TILE_INSET`. That keeps `new GridTile(pt, this.width, this.gridRotation)` working unchanged, and it still reads the static at construction time exactly as now. I considered making the inset a settable field with a setter. That would require rebuilding `tileShape` after construction, and it raises the question of whether an already-clipped tile gets re-clipped. Fixing the inset at construction avoids both problems, since the square is built once from it.

Only the inset square changes. `corners`, `radius` and the length limit in `validateShape` depend solely on the tile width, so they stay correct. Clipping and geometry follow automatically because they all go through `tileShape`. The comment above the inset square states the width limit in terms of `TILE_INSET`. It has to speak of the given inset instead, because the limit is now 2 * inset. I am not adding a check for that limit. A check would also fire for tiny widths through the default constructor, which today are silently accepted.

For example, width 10 through the old constructor still gives (-4.75,-4.75) to (4.75,4.75). Width 10 with inset 0.5 gives (-4.5,-4.5) to (4.5,4.5), and inset 0 makes the shape equal the untrimmed corners. A test should pin down these corner values for both constructors. It should also check that `getShapeCornersWS` reflects the custom inset after translation.

@@ -79,8 +79,13 @@
 	/** the outer dim radius of a tile for cheap bounds checking */
 	private float radius = 0;
 	
-	/** default constructor requires just a start point, tilewidth and rotation */
+	/** default constructor requires just a start point, tilewidth and rotation - uses the shared TILE_INSET */
 	public GridTile(Point3f center, float tileWidth, float zRot){
+		this(center, tileWidth, zRot, TILE_INSET);
+	}
+	
+	/** constructor with an explicit inset for this tile's shape, for grids whose ice tiles need a different gap than TILE_INSET */
+	public GridTile(Point3f center, float tileWidth, float zRot, float inset){
 
 		//setup the rectangle grid tile in local space
 		//tile is centered around the 0
@@ -98,14 +103,14 @@
 		corners.add(new Point3f( tileWidth/2, tileWidth/2, 0));
 		corners.add(new Point3f( -tileWidth/2, tileWidth/2, 0));
 		
-		// Same square inset by TILE_INSET on every side. Width 10 gives (-4.75,-4.75) to
-		// (4.75,4.75). The width must exceed 2 * TILE_INSET (0.5) or the inset square turns inside
-		// out.
+		// Same square inset by the given inset on every side. Width 10 with the default TILE_INSET
+		// (0.25) gives (-4.75,-4.75) to (4.75,4.75). The width must exceed 2 * inset or the inset
+		// square turns inside out.
 		tileShape = new ArrayList<Point3f>();
-		tileShape.add(new Point3f( -tileWidth/2 + TILE_INSET, -tileWidth/2 + TILE_INSET, 0));
-		tileShape.add(new Point3f( tileWidth/2 - TILE_INSET, -tileWidth/2 + TILE_INSET, 0));
-		tileShape.add(new Point3f( tileWidth/2 - TILE_INSET, tileWidth/2 - TILE_INSET, 0));
-		tileShape.add(new Point3f( -tileWidth/2 + TILE_INSET, tileWidth/2 - TILE_INSET, 0));
+		tileShape.add(new Point3f( -tileWidth/2 + inset, -tileWidth/2 + inset, 0));
+		tileShape.add(new Point3f( tileWidth/2 - inset, -tileWidth/2 + inset, 0));
+		tileShape.add(new Point3f( tileWidth/2 - inset, tileWidth/2 - inset, 0));
+		tileShape.add(new Point3f( -tileWidth/2 + inset, tileWidth/2 - inset, 0));
 		
 		// This is the full diagonal of the untrimmed square (width 10 gives about 14.14);
 		// validateShape uses it as the length limit for a single line.
